Cancelling a referral send leaves the screen stuck. Once the task is cancelled, the send button stays hidden and the progress view keeps showing, because the work that restores them runs only on normal completion. The background loop also ignores the cancel and keeps sending invites to every remaining contact. Invites that already went out are never counted in metrics either.

After a cancel, no further invites should go out, the button and progress view should return to their idle state, and successful invites sent before the cancel should still be logged. No result toast or failure callbacks should appear for the abandoned send.

The task hides the send button and shows the progress view in onPreExecute. The only code that undoes this is at the end of showReferralResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. Any cancel, whether from the fragment tearing down or from anywhere else that holds the task, therefore leaves the button invisible and the progress view visible until the view is rebuilt. Metrics logging for successful invites also lives only in showReferralResult, so those events are lost on a cancel.

The background side has the same gap. The loop in sendReferrals runs `for (int i = 0; i < contacts.size(); i++)` with no check of isCancelled(). A cancel that arrives after the first invite still lets every later contact get an email. That is the opposite of what cancelling a send means.

I want the loop to check isCancelled() at the top of each pass and break. Checking before building the Invite means a contact is either fully sent and recorded or not touched at all. Because results.add(i, result) still runs for each pass that sends, results stays aligned with contacts for the entries it has, and failures counts only those entries. This shortens results when the task is cancelled, so the field's comment claiming one status per contact becomes false. I will reword it to say one status per contact sent, and note that a cancelled task leaves fewer entries. I will also extend the loop comment that says a failure does not stop the rest, since a cancel now does.

On the main thread I will override onCancelled(Integer). AsyncTask passes the value doInBackground returned, or null when the task was cancelled before doInBackground ever ran. When the count is present, results.size() - failed gives the successes already sent, the same arithmetic showReferralResult uses. I will log those and then restore the button and progress view. I will deliberately not show a toast or call reportFailedReferrals here. The send was abandoned, the fragment may already be gone, and telling the activity that unreached contacts failed would be wrong because they were never tried. The addresses that were tried and failed are also left unreported, which matches the quiet nature of a cancel.

Instead of duplicating the metrics loop and the two visibility blocks in onCancelled, I will pull them into two private helpers. One logs a Referral Sent event per success. The other sets progress to INVISIBLE and sendButton to VISIBLE with the existing null checks. showReferralResult then calls both at the same points it does today. Its toast selection and failure reporting stay untouched, so the non-cancelled path behaves exactly as now: metrics first, then the toast, then the restore. The empty loop over failures was a no-op. Its "Failures are not tracked" note survives as a comment in the metrics helper.

Here is an example with three contacts, statuses 1, 0, 1, and no cancel. Today results is [1, 0, 1], sendReferrals returns 1, two events are logged, the some-unsuccessful toast shows, and the button comes back. With the new lines that outcome is identical. Now suppose a cancel lands after the first invite returns 1. Today the loop still sends to the second and third contacts, onPostExecute is skipped, nothing is logged, and the button stays hidden. With the new lines the second pass sees isCancelled() and breaks, so results is [1] and the count is 0. onCancelled then logs one event and restores the button, with no toast.

There are a few edge cases. If a cancel arrives before doInBackground starts, failed is null and results is empty, so I guard the logging on null and still restore the UI. If a cancel arrives after the loop has finished but before delivery, AsyncTask still routes to onCancelled with the full count. Every sent success is then logged, and only the toast is skipped. The results list is read in onCancelled only after doInBackground has returned, so it is as safe as the existing read in showReferralResult. onCancelled(Result) requires API 11, which is probably well below this app's minimum. The single caller constructs the task unchanged and needs nothing new.

A test should pin several things down. A task cancelled mid-loop stops calling sendInvite for later contacts. The button returns to visible and the progress view to invisible after a cancel. The number of Referral Sent events equals the successes sent before the cancel. No toast and no onReferralFailed callbacks occur on that path. A companion case should confirm that the uncancelled three-contact example still produces its two events, its toast, and one failure callback.

@@ -26,8 +26,8 @@
     private Context context;
     private ArrayList<String> contacts;
     /**
-     * One status per contact, with index i matching contacts.get(i); only a status of 1 counts as
-     * success.
+     * One status per contact sent, with index i matching contacts.get(i); only a status of 1 counts
+     * as success. A cancelled task stops early, leaving fewer entries than contacts.
      */
     private ArrayList<Integer> results;
     /**
@@ -66,6 +66,17 @@
         showReferralResult(failed);
     }
 
+    @Override
+    protected void onCancelled(Integer failed) {
+        // A cancel skips onPostExecute, so without this the send button would stay hidden behind
+        // the progress view. Invites that went out before the cancel are still counted, but no
+        // toast or failure callback is shown for a send that was abandoned.
+        if (failed != null) {
+            logSentReferrals(results.size() - failed);
+        }
+        restoreSendButton();
+    }
+
     protected Integer sendReferrals(Void... voids) {
         // Send referrals to the service
         AccountPrefs accountPrefs = AccountPrefs.from(context);
@@ -75,9 +86,13 @@
 
         int failures = 0;
 
-        // Invites go one at a time and a failure does not stop the rest. Example: three contacts
+        // Invites go one at a time and a failure does not stop the rest, but a cancel does: the
+        // contacts not yet reached get no invite and no entry in results. Example: three contacts
         // with statuses 1, 0, 1 give results [1, 0, 1] and return 1.
         for (int i = 0; i < contacts.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             Invite invite = new Invite();
             invite.email = contacts.get(i);
             invite.type = "email";
@@ -100,15 +115,7 @@
         int successes = results.size() - failed;
 
         // Generate metrics for the result
-        if (fragment.metrics != null) {
-            // One Referral Sent event for each successful invite.
-            for (int i = 0; i < successes; i++) {
-                fragment.metrics.logEvent("Referral Sent", null);
-            }
-            for (int i = 0; i < failed; i++) {
-                // Failures are not tracked
-            }
-        }
+        logSentReferrals(successes);
 
         // Show a toast indicating result
         if (successes == results.size()) {
@@ -130,6 +137,19 @@
         }
 
         // Progress and button are restored after the toast, undoing onPreExecute.
+        restoreSendButton();
+    }
+
+    private void logSentReferrals(int successes) {
+        if (fragment.metrics != null) {
+            // One Referral Sent event for each successful invite. Failures are not tracked.
+            for (int i = 0; i < successes; i++) {
+                fragment.metrics.logEvent("Referral Sent", null);
+            }
+        }
+    }
+
+    private void restoreSendButton() {
         if (fragment.progress != null) {
             fragment.progress.setVisibility(View.INVISIBLE);
         }
